The funds view spells out the same lifecycle plumbing several times. Registering for auth (drop any pending listener, register the new one, request auth) is written out once in activate() and again in the deposit/withdraw click handler. The six phone-only account listeners are added in activate() and removed in deactivate() in two separate blocks that must be kept in step by hand. On phones the account panel is also refreshed twice on every show(), once in show() itself and again in activate(). Each of these should exist once, so the next change cannot update one copy and miss the other. The screen should behave exactly as it does now.

There are three kinds of repetition here, and all of them belong to the view's lifecycle: show(), activate(), deactivate() and the menu click.

The first is the auth handshake. activate() checks whether tfboAuthListener is non-null and removes it from DataRepository.Instance. It then assigns a new lambda to the field, calls addTfboAuthListener with it and calls host.requestTfboAuth(). The item click handler does the same four steps around its own lambda. The comments in the click handler even spell out the rule: only one auth listener is kept, and it is registered before auth is requested so the response cannot arrive unobserved. That rule matters. If a future change reorders it in one place and not the other, an auth response can slip by unseen, or a stale fetch chain can keep running. So it should live in one private method that takes the listener to install.

The second is the subscription pairing. activate() guards six addXxxListener calls with !host.isTablet(), and deactivate() guards the six matching removeXxxListener calls with the same check. The comment in activate says outright that the two conditions must match so that adds and removes stay paired. Right now that pairing is kept by hand across two methods that sit far apart. I want one method that takes a boolean and holds the tablet check, both lists of listeners and the branch between them. Then the pairing is visible in one place, and adding a seventh listener means touching a single method.

The third is smaller. On phones, show() calls updateAccountInfo() and then calls activate(). activate() subscribes on phones and calls updateAccountInfo() again. The first call is always overwritten before the UI thread returns, because activate() runs straight after createMenu(false) in the same call. I fold the refresh into the subscribe branch of the new subscription method, since catching up right after subscribing is exactly why activate refreshes at all. That leaves show() to deal only with visibility. show() also checks host.isTablet() twice in a row. With the phone refresh gone, the tablet branch can hide both the navigation bar and the account panel in a single if/else.

I considered two methods, subscribe and unsubscribe, instead of one method with a boolean. Two methods would put the two lists back in separate places, and that separation is the weakness I am removing. A single method with the add list directly above the remove list makes a mismatch obvious when someone reads it. I also looked at moving the self-removal each listener does when it fires into the shared auth method. That would change timing. The click listener unregisters only when the getAppsAsync result comes back on the UI thread, and it clears the field. The activate listener unregisters as soon as auth arrives, and it leaves the field set. Unifying these would change what happens when a second auth response arrives while a request is in flight, so both self-removals stay inside their lambdas exactly as written.

The order of side effects has to stay the same. In activate() the sequence is currently updateTitle(account), the phone subscriptions, updateAccountInfo(), the showLoading handling, and then the auth registration. The new activate calls the subscription method (which adds the six listeners and then calls updateAccountInfo() on phones), runs the unchanged showLoading block, and then hands its auth1 lambda to the shared auth method. The body of that lambda stays as it is, including its transfer-count and stats chain, and it still reads the tfboAuthListener field when it removes itself. In the click handler, the auth method runs first and the showLoading check then decides whether to show the panel. That matches the current order of add, request, then panel.

The lambdas passed as arguments get TfboAuthListener as their target type from the method parameter, just as they get it from the field's type today. They still refer to the field rather than capturing a local. That field is assigned before DataRepository can call them, because the shared method assigns it before addTfboAuthListener. So the self-removal inside each lambda still finds its own listener in the field, unless a later registration has replaced it. That is the same condition as today.

Syntax needs care where the click lambda ends. It currently closes with "}));" and then the add and request lines follow. Wrapped in a method call, it needs one more closing parenthesis, giving "})));", and the two trailing lines go away. In activate the block closes with "};". That becomes "});", and its two trailing lines go away as well.

deactivate() becomes a call to the subscription method with false, followed by the existing removal of the pending auth listener and the dispose of tmManager. I leave the auth removal alone because it neither checks nor clears the field. Calling the null-checking replace logic there would mix two different intents.

Here is a phone example with a default account of type LIVE named "A1". Today show() first calls updateAccountInfo(). That sets the title to "Manage funds (LIVE A1)" and fills the panel. activate() then calls updateTitle with the same account and, after subscribing, calls updateAccountInfo() again, with the same result. With the new version, show() only sets visibility. activate() sets the title through updateTitle, and the subscription method's refresh fills the panel and sets the title to the same "Manage funds (LIVE A1)". The final state is identical, and lastAcc ends up as the same account in both versions.

Now a phone with no default account. Today show() leads to resetAccountInfo(), so the title reads "N/A - " followed by the trading mode name. activate() then calls updateTitle(null), which sets "Manage funds", and the following updateAccountInfo() resets the title to N/A again. With the new version the updateTitle(null) and the reset still run in that order inside activate(), so the title again ends on the N/A text. On a tablet nothing is subscribed in either version, the subscription method returns straight away in both directions, and show() still hides the navigation bar and the account panel.

The comments have to follow the code. The one in show() about phones filling the panel now says that activate does it. The two click-handler comments about replacing the listener and registering before requesting move into the shared method's javadoc and body. The activate comment about deactivate using the same condition now points at the shared subscription method.

A test should pin down that showing and then hiding the view on a phone leaves no account listeners registered. It should also show that a second show() after a hide() does not double-register. It should cover that a deposit click made while activate's auth is still pending replaces that listener, so the transfer-count fetch never starts, and that the loading panel still appears when showLoading is true. And it should check that the title and panel after show() on a phone, with and without a default account, match the strings computed above.

@@ -310,18 +310,14 @@
      */
     public void show() {
         // Tablets hide both the navigation bar and the account panel; phones show the bar with
-        // MANAGE_FUNDS selected and fill the panel.
+        // MANAGE_FUNDS selected, and activate() fills the panel.
         host.setCurrentView(this);
         if (host.isTablet()) {
             navigation.setVisibility(GONE);
+            accountInfoPanel.setVisibility(GONE);
         } else {
             navigation.setVisibility(VISIBLE);
             navigation.updateSelection(NavigationBar.Action.MANAGE_FUNDS);
-        }
-        if (!host.isTablet()) {
-            updateAccountInfo();
-        } else {
-            accountInfoPanel.setVisibility(GONE);
         }
         // The menu is built before activate() because validateTransferConditions later
         // dereferences transferFundsItem, which only createMenu sets.
@@ -412,15 +408,12 @@
                     mainView.show();
                     return;
                 }
-                // Only one auth listener is kept. Any listener still registered, including one
-                // left by activate, is removed first, so that listener's fetch chain will not run.
-                if (tfboAuthListener != null) {
-                    DataRepository.Instance.removeTfboAuthListener(tfboAuthListener);
-                }
-                // When auth arrives, the application list is fetched, and its result is handled on
-                // the UI thread; the listener unregisters itself and clears the field so later
-                // auth responses do not repeat this click.
-                tfboAuthListener = auth -> tmManager.getAppsAsync(auth.getSessionId(), auth.getToken(), result -> MainHost.getInstance().runOnUiThread(() -> {
+                // requestAuth replaces any listener still registered, including one left by
+                // activate, so that listener's fetch chain will not run. When auth arrives, the
+                // application list is fetched, and its result is handled on the UI thread; the
+                // listener unregisters itself and clears the field so later auth responses do not
+                // repeat this click.
+                requestAuth(auth -> tmManager.getAppsAsync(auth.getSessionId(), auth.getToken(), result -> MainHost.getInstance().runOnUiThread(() -> {
                     DataRepository.Instance.removeTfboAuthListener(tfboAuthListener);
                     tfboAuthListener = null;
                     // If the view was hidden meanwhile, the result is dropped before any
@@ -464,11 +457,7 @@
                     // The loading panel is hidden on every outcome except when the manager was
                     // already disposed.
                     hideLoadingPanel();
-                }));
-                // The listener is registered before auth is requested so that the response cannot
-                // arrive unobserved.
-                DataRepository.Instance.addTfboAuthListener(tfboAuthListener);
-                host.requestTfboAuth();
+                })));
                 // showLoading is static and shared by every instance; this handler only reads it,
                 // while activate resets it.
                 if (showLoading) {
@@ -499,17 +488,9 @@
         // changes while the requests run.
         AccountImpl account = ServerTradingPlugin.Instance.getDefaultAccount();
         updateTitle(account);
-        // Only phones subscribe to account events; deactivate uses the same condition, so adds and
-        // removes stay paired.
-        if (!host.isTablet()) {
-            ServerTradingPlugin.Instance.addAccountReceivedListener(accountListener);
-            ServerTradingPlugin.Instance.addPositionsListener(positionsListener);
-            ServerTradingPlugin.Instance.addPositionChangedListener(listener);
-            ServerTradingPlugin.Instance.addAccountLoggedOnListener(accountLoggedOnStateListener);
-            ServerTradingPlugin.Instance.addAccountLoggedOffListener(accountLoggedOffStateListener);
-            ServerTradingPlugin.Instance.addAccountLoggingFailListener(accountLoggingFailListener);
-            updateAccountInfo();
-        }
+        // Only phones subscribe to account events and refresh the account panel; deactivate goes
+        // through the same method, so adds and removes stay paired.
+        setAccountEventsSubscribed(true);
         // If a caller sets showLoading to false before showing, this activation skips the panel
         // once and the flag goes back to true for the next one.
         if (showLoading) {
@@ -517,13 +498,10 @@
         } else {
             showLoading = true;
         }
-        if (tfboAuthListener != null) {
-            DataRepository.Instance.removeTfboAuthListener(tfboAuthListener);
-        }
         // The auth callback runs two requests in sequence: the transfer count first, then the
         // stats, and each result is handled on the UI thread, the same thread the click handler
         // reads these fields on.
-        tfboAuthListener = auth1 -> {
+        requestAuth(auth1 -> {
             // The listener removes itself so a later auth response does not run the chain again;
             // the field still refers to it until it is replaced.
             DataRepository.Instance.removeTfboAuthListener(tfboAuthListener);
@@ -554,7 +532,23 @@
                     hideLoadingPanel();
                 }));
             }));
-        };
+        });
+    }
+
+    /**
+     * Replaces the pending auth listener with the given one and requests auth.
+     *
+     * @param authListener the listener to run when auth arrives
+     */
+    private void requestAuth(TfboAuthListener authListener) {
+        // Only one auth listener is kept. Any listener still registered is removed first, so its
+        // fetch chain will not run.
+        if (tfboAuthListener != null) {
+            DataRepository.Instance.removeTfboAuthListener(tfboAuthListener);
+        }
+        tfboAuthListener = authListener;
+        // The listener is registered before auth is requested so that the response cannot arrive
+        // unobserved.
         DataRepository.Instance.addTfboAuthListener(tfboAuthListener);
         host.requestTfboAuth();
     }
@@ -635,9 +629,27 @@
         }
     }
 
-    @Override
-    public void deactivate() {
-        if (!host.isTablet()) {
+    /**
+     * Adds or removes the account event listeners.
+     *
+     * @param subscribe true to add the listeners, false to remove them
+     */
+    private void setAccountEventsSubscribed(boolean subscribe) {
+        // Only phones subscribe, and the same check guards both directions, so adds and removes
+        // stay paired.
+        if (host.isTablet()) {
+            return;
+        }
+        if (subscribe) {
+            ServerTradingPlugin.Instance.addAccountReceivedListener(accountListener);
+            ServerTradingPlugin.Instance.addPositionsListener(positionsListener);
+            ServerTradingPlugin.Instance.addPositionChangedListener(listener);
+            ServerTradingPlugin.Instance.addAccountLoggedOnListener(accountLoggedOnStateListener);
+            ServerTradingPlugin.Instance.addAccountLoggedOffListener(accountLoggedOffStateListener);
+            ServerTradingPlugin.Instance.addAccountLoggingFailListener(accountLoggingFailListener);
+            // The listeners only report later changes, so the panel and title are filled once now.
+            updateAccountInfo();
+        } else {
             ServerTradingPlugin.Instance.removeAccountReceivedListener(accountListener);
             ServerTradingPlugin.Instance.removePositionsListener(positionsListener);
             ServerTradingPlugin.Instance.removePositionChangedListener(listener);
@@ -645,6 +657,11 @@
             ServerTradingPlugin.Instance.removeAccountLoggedOffListener(accountLoggedOffStateListener);
             ServerTradingPlugin.Instance.removeAccountLoggingFailListener(accountLoggingFailListener);
         }
+    }
+
+    @Override
+    public void deactivate() {
+        setAccountEventsSubscribed(false);
         // Removing the pending auth listener stops an outstanding request chain from starting
         // after the view is hidden.
         DataRepository.Instance.removeTfboAuthListener(tfboAuthListener);
